The day headers of the income list write every day as the same fixed full date. The reader has to work out that the newest header is today. Languages that put the month or year first still get the day first, and the current year is repeated in each header.

Today and yesterday should be shown by name, in the device's language. Any other day should be a date in the order that language uses, with the year only when it is not the current year. Entries of one day must still share one text, and different days must never share one.

`formatDate` turns an entry's timestamp into the text of its day header. At present it builds a `SimpleDateFormat` with the literal pattern "EEE, d MMM yyyy" and the default locale. The result depends only on the timestamp, the locale and the time zone. It does not depend on the current moment, so it cannot say that a day is today.

The literal pattern has a second consequence. `Locale.getDefault()` translates the weekday and month names, but it does not reorder the fields of a pattern that is spelled out. An American reader gets "Mon, 3 Mar 2025", although the usual order there is month before day. A language that starts with the year gets its own month name inside an English-style arrangement. The locale argument looks as if it takes care of this, but it only does half of the work.

One property has to survive. The comment on `formatDate` says that `ExpenseListItem` compares days by this text, so the string is a grouping key as well as a label. Two entries of one day must produce identical strings, and two different days must produce different ones. That rules out a label such as a bare weekday for older entries, because two Mondays would then look like the same day. It also rules out dropping the year everywhere.

I therefore settle on three forms. Today and yesterday are named, another day of the current year is written without its year, and a day of any other year keeps its year. Each day falls into exactly one form for a given moment. Inside the second form the day and month identify the day, because the year is fixed. Inside the third form the full date identifies it. A date with a year cannot equal one without a year, so the key stays unique across the forms too.

For the two names I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. It counts in days and returns the platform's own translated words, which in English are "Today" and "Yesterday". The alternative is to put English literals in the code, or to add string resources that every translation then has to supply. For the dates, `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern in the order of the locale, which `SimpleDateFormat` then formats as before. I do not use `getRelativeTimeSpanString` for all days, because for older entries it changes to phrases such as a number of days ago, and those are a poor heading for accounts.

Deciding which day is yesterday needs care. Subtracting 24 hours from the current time, or dividing a difference by the length of a day, goes wrong around clock changes, when a local day lasts 23 or 25 hours. I let `Calendar` move back by one `DAY_OF_YEAR` and then compare year and day of year. This also handles New Year: on 1 January 2025 the moved calendar lands on day 366 of 2024, so an entry of 31 December 2024 counts as yesterday. That check comes before the year comparison, so the entry does not fall into the form for other years.

Take a device set to American English, with the current time at 10:00 on Wednesday 5 March 2025. An entry from 08:00 that morning gives "Wed, 5 Mar 2025" under the present pattern and "Today" under the new rule. An entry from the evening before gives "Tue, 4 Mar 2025" at present and "Yesterday" afterwards.

With the same clock, an entry of 3 March gives "Mon, 3 Mar 2025" at present. It becomes "Mon, Mar 3", with the month first and no year. An entry of 30 December 2024 gives "Mon, 30 Dec 2024" at present and becomes "Mon, Dec 30, 2024". The exact punctuation comes from the platform's locale data, so it may differ slightly between Android versions.

Entries dated in the future also need an answer. An entry for later today is still on today's calendar day, so it reads "Today". An entry for tomorrow or beyond is written as a date, because only today and yesterday are named. An entry dated into next year shows its year, since the comparison asks whether the years differ and not which one is earlier.

The text now depends on the moment when it is produced. If the list stays open past midnight, a header that is already drawn probably keeps "Today" until its row composes again. A row probably asks for its own text and its neighbour's within the same composition, so the comparison between them stays consistent except in the instant of midnight itself. I accept this, because observing the clock for a heading would be much more machinery than the gain is worth.

`formatDate` keeps its name, its receiver and its parameter, so calls to it compile unchanged and only the returned text differs. Whether anything besides the day headers uses that text still has to be checked, because a sentence that embeds it would now read "Today" in the middle. The function reads the clock once and hands it on to `dayHeader`, which takes both the timestamp and the current time. I make `dayHeader` internal so that a test can supply the moment directly.

A test should fix the locale and time zone and pin down the boundaries. The first and the last millisecond of today must give the same text, and the last millisecond of yesterday must give a different one. It should cover 31 December seen from 1 January, the day after a clock change, and the same day and month in two different years. It should also assert that the days of a span of more than a year give pairwise different texts, because the grouping of the list rests on that. These tests need an Android runtime, since `DateUtils` and `DateFormat` are platform classes.

@@ -1,6 +1,8 @@
 package app.expense.ui2
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
@@ -13,11 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 // The pieces IncomeScreenContent and PullToRefreshContent name, and the savings list's label and empty state.
-// The row is the first commit's ExpenseListItem.
+// The row is the first commit's ExpenseListItem. The day headers' text is written here too, in one of three forms (DayForm).
 
 /** A state the list's declared type arguments leave erased; what it holds follows its reader. */
 @Suppress("UNCHECKED_CAST")
@@ -25,6 +28,45 @@
 
 /** The paged entry under the name the income list takes it by. */
 typealias HistoryEntry = Expense
+
+/** A calendar day in the device's time zone; entries of equal days belong under one day header. */
+private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
+/**
+ * The day [millis] falls on, moved by [offset] days. The calendar does the moving, so the 23 and 25 hour days around a
+ * clock change count as one day each.
+ */
+private fun calendarDay(millis: Long, offset: Int = 0): CalendarDay {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.DAY_OF_YEAR, offset)
+    return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+}
+
+/** How a day header writes its day; at any one moment a day has exactly one form. */
+private enum class DayForm {
+    /** Today and yesterday, by name. */
+    NAMED,
+
+    /** Any other day of the current year, as a date without the year. */
+    THIS_YEAR,
+
+    /** A day of an earlier or later year, as a date with the year. */
+    OTHER_YEAR;
+
+    companion object {
+        /** The form of the day [millis] falls on, read at [now]; yesterday is named across New Year as well. */
+        fun of(millis: Long, now: Long): DayForm {
+            val day = calendarDay(millis)
+            val today = calendarDay(now)
+            return when {
+                day == today || day == calendarDay(now, offset = -1) -> NAMED
+                day.year == today.year -> THIS_YEAR
+                else -> OTHER_YEAR
+            }
+        }
+    }
+}
 
 /**
  * The income list's content under the name PullToRefreshContent builds it by: IncomeScreenContent, the same values in
@@ -67,8 +109,31 @@
         ExpenseItem(expense, position, onDelete, onClick, onShare, false, false, {}, {})
 }
 
-/** The day an entry belongs to, as its day header shows it (ExpenseListItem compares days by this text); the pattern is the plainest full date. */
-fun IconResources.formatDate(millis: Long): String = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date(millis))
+/**
+ * The day an entry belongs to, as its day header shows it now (ExpenseListItem compares days by this text): today and
+ * yesterday by name, any other day as a date in the device language's order, with the year unless it is the current one.
+ */
+fun IconResources.formatDate(millis: Long): String = dayHeader(millis, System.currentTimeMillis())
+
+/**
+ * The day header's text for the day [millis] falls on, read at [now]. All entries of a day get the same text and no two
+ * days share one: the year is only left out where it is the current one.
+ */
+internal fun dayHeader(millis: Long, now: Long): String = when (DayForm.of(millis, now)) {
+    DayForm.NAMED -> dayName(millis, now)
+    DayForm.THIS_YEAR -> dateText(millis, "EEEdMMM")
+    DayForm.OTHER_YEAR -> dateText(millis, "EEEdMMMyyyy")
+}
+
+/** The platform's word for today or yesterday, in the device's language. */
+private fun dayName(millis: Long, now: Long): String =
+    DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+
+/** The date of [millis] with the given [fields], in the order and punctuation of the device's language. */
+private fun dateText(millis: Long, fields: String): String {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, fields), locale).format(Date(millis))
+}
 
 /** Deletes [expense] with the undo snackbar (DeleteWithUndoAction), in the form ExpenseListItem calls it. */
 fun HistoryViewModel.deleteExpense(expense: Expense, scope: CoroutineScope, snackbar: SnackbarHostState) =
